Route ids and their paths are only paired by position in this class, and the pairing cannot be predicted from the names: USER_ADDRESS maps to "userAddress", while USER_ORDER_RECORD maps to "orderRecord". Anyone who holds an id has to find its path by hand. The interlesson unit list also has a path but no id. Provide a single way to turn an id into its path, and give the unit list an id.

Today the class holds int extra codes, path strings and camelCase id strings, all as compile-time constants. The pairing between an id and its path lives only in declaration order. The comments themselves warn that the pairing cannot be derived. USER_ADDRESS ends in "address" but its id is "userAddress". USER_ORDER_RECORD_ID drops the user prefix. XT_INTERLESSON_DETAIL_ID pairs with VIEW_INTER_LESSON_DETAILS. The three /view/hb paths are named BOOK_ALBUM_LIST, BOOK_ALBUM and BOOK_PLAY, while their ids are hbCate, hbSeries and hbBook. Code that has an id and wants to open the matching route probably repeats this mapping wherever it needs it. In addition, the comment above VIEW_INTER_LESSON_UNIT notes that the unit list has no id at all, so it cannot take part in any such mapping.

I want one static lookup, getPathById, that returns the path for an id, plus a VIEW_INTER_LESSON_UNIT_ID constant so that every path in the class has an id. Rules based on string patterns would break on exactly the irregular cases the comments list, so the table has to be explicit. A switch on String with the existing constants as case labels fits the class well. Those labels are compile-time constants, so if two ids ever got the same value, javac would refuse the duplicate label. A static HashMap would need an initializer block and would add state to a class that is now pure constants. For a fixed table, the switch is the smaller change and is checked at compile time.

Some ids have no path. The comment in the home group says that only TAB_ID pairs with VIEW_HOME_TAB, while TAB_WD_ID and the other tab ids are bare strings. For those, and for any unknown id, the lookup returns null and does not throw. A null argument also returns null, because a switch on a null String would throw. The existing constants keep their names and values, so classes that inlined them are unaffected. The new id value "interlessonUnitList" follows the pattern of its sibling "interlessonItemList". The comment above the unit path no longer holds once the id exists, so I reduce it to the note about the detail id.

For examples: getPathById("userAddress") returns "/user/address". getPathById("orderRecord") returns "/user/orderRecord". getPathById("tabWd") returns null, because that tab id has no path. getPathById("interlessonUnitList") returns "/view/xt/interlesson/unitList", a pairing that has no id at all today.

A test should cover every id constant that has a path, including the irregular ones such as USER_ORDER_RECORD_ID, FEATURE_ID, XTZL_DETAIL_ID and HB_BOOK_ID. It should check that each bare tab id, an unknown string and null all give null. It should also check that TAB_ID gives VIEW_HOME_TAB.

@@ -97,10 +97,10 @@
     public static final String VIEW_AI_COURSE_ITEM_ID = "aiCourseItemList";
     public static final String VIEW_INTER_LESSON_ITEM = "/view/xt/interlesson/itemList";
     /**
-     * VIEW_INTER_LESSON_UNIT has no id constant here, and the detail path pairs with
-     * XT_INTERLESSON_DETAIL_ID rather than a VIEW_-named id.
+     * The detail path pairs with XT_INTERLESSON_DETAIL_ID rather than a VIEW_-named id.
      */
     public static final String VIEW_INTER_LESSON_UNIT = "/view/xt/interlesson/unitList";
+    public static final String VIEW_INTER_LESSON_UNIT_ID = "interlessonUnitList";
     public static final String VIEW_INTER_LESSON_ITEM_ID = "interlessonItemList";
     public static final String VIEW_INTER_LESSON_DETAILS = "/view/xt/interlesson/detail";
     public static final String XT_INTERLESSON_DETAIL_ID = "xtInterlessonDetail";
@@ -152,4 +152,50 @@
     public static final String TAB_XT_ID = "tabXt";
     public static final String TAB_CZ_ID = "tabCz";
     public static final String TAB_TJ_ID = "tabTj";
+
+    /**
+     * 根据ID获取路由路径
+     * Returns the path paired with an id, or null for null, unknown ids and tab ids other than
+     * TAB_ID, which have no path.
+     */
+    public static String getPathById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case APP_LOGIN_ID: return VIEW_LOGIN;
+            case USER_ADDRESS_ID: return USER_ADDRESS;
+            case USER_GROW_ID: return USER_GROW;
+            case USER_REDEEM_CODE_ID: return USER_REDEEMCODE;
+            case USER_ORDER_RECORD_ID: return USER_ORDER_RECORD;
+            case USER_BUY_KECHENG_ID: return USER_BUY_KECHENG;
+            case USER_POINTS_ID: return USER_POINTS;
+            case USER_COUPON_ID: return USER_COUPON;
+            case SELECT_HORIZONTAL_COUPON_ID: return USER_SELECT_HORIZONTAL_COUPON;
+            case SELECT_VERTICAL_COUPON_ID: return USER_SELECT_VERTICAL_COUPON;
+            case VIDEO_PLAYER_ID: return VIEW_VIDEO_PLAY;
+            case VIDEO_ERGE_ID: return VIEW_VIDEO_ERGE;
+            case VIEW_VIDEO_CATE_ID: return VIEW_VIDEO_CATE;
+            case VIEW_VIDEO_SUBCATE_ID: return VIEW_VIDEO_SUBCATE;
+            case FEATURE_ID: return VIEW_FEATURE;
+            case BLH_BROWSER_ID: return VIEW_BLH_BROWSER;
+            case CASHIER_ID: return VIEW_BLH_CASHIER;
+            case HOR_CASHIER_ID: return VIEW_BLH_HOR_CASHIER;
+            case VIEW_XT_CATE_ID: return VIEW_XT_CATE;
+            case VIEW_AI_COURSE_UNIT_ID: return VIEW_AI_COURSE_UNIT;
+            case VIEW_AI_COURSE_ITEM_ID: return VIEW_AI_COURSE_ITEM;
+            case VIEW_INTER_LESSON_ITEM_ID: return VIEW_INTER_LESSON_ITEM;
+            case VIEW_INTER_LESSON_UNIT_ID: return VIEW_INTER_LESSON_UNIT;
+            case XT_INTERLESSON_DETAIL_ID: return VIEW_INTER_LESSON_DETAILS;
+            case XTZL_DETAIL_ID: return VIEW_ZHUANLAN_DETAILS;
+            case HB_CATE_ID: return BOOK_ALBUM_LIST;
+            case HB_SERIES_ID: return BOOK_ALBUM;
+            case HB_BOOK_ID: return BOOK_PLAY;
+            case AUDIO_HOME_ID: return VIEW_AUDIO_HOME;
+            case VIEW_AUDIO_ARRRIBUTE_ID: return VIEW_AUDIO_ATTRIBUTE;
+            case VIEW_AUDIO_ALBUM_ID: return VIEW_AUDIO_ALBUM;
+            case TAB_ID: return VIEW_HOME_TAB;
+            default: return null;
+        }
+    }
 }
